Cancelling scheduled notifications does far more work than needed. Each cancel looks up the app icon's drawable id even though cancelling never uses an icon. Cancel-all repeats the activity and alarm-service lookups for every id. It also walks duplicate ids when an id was scheduled more than once, and ids that were already cancelled one by one. Games that reschedule reminders often, and clear them on every resume, pay this each time. Cancelling should do only the work needed to match each pending alarm once. Which alarms end up cancelled must not change.

Cancelling is the path I want to make cheaper. CancelNotificationInt starts with a call to getResources and a resource lookup by name, getIdentifier, for iconName. It puts the result on the Intent as an "iconId" extra, builds a broadcast PendingIntent with the notification id as request code, fetches the AlarmManager and calls cancel. The method's own comment says why the icon is pointless here: PendingIntent matching ignores extras. Only the receiver class and the request code decide which alarm is found. A by-name resource lookup is one of the more expensive things in that method, and its result is thrown away.

CancelNotificationsInt makes this worse. It loops over notificationsScheduled and calls CancelNotificationInt for each entry, so every iteration repeats the resource lookup, getApplicationContext and getSystemService(Context.ALARM_SERVICE). None of those change between iterations. The list also grows with redundant entries. ShowNotificationInt appends the id every time, even when rescheduling the same id only replaces its alarm, as its comment admits. A single cancel leaves the id in the list, as the field comment says. A game that reschedules a daily reminder on every launch and cancels everything on resume does repeated, redundant work on every cycle.

Take the calls the example game makes. It schedules 3 and 4, cancels 3, then cancels everything. Today notificationsScheduled holds [1, 2, 3, 4], so cancel-all cancels 3 a second time and 1, 2 and 4 once. That is four full rounds of resource and service lookups. Scheduling ids 1, 2 and then 1 again gives [1, 2, 1]. Cancel-all then runs three getIdentifier calls, three getSystemService calls and three getBroadcast calls. After the change, the first case cancels only 1, 2 and 4. The second case does two getBroadcast calls, one getSystemService call and no resource lookup at all.

The fix has four parts. First, cancelling no longer resolves the icon and no longer puts the "iconId" extra on the Intent. The receiver class and request code are unchanged, so the rebuilt PendingIntent matches exactly the same alarm, and mgr.cancel removes the same thing. I keep the "notificationId" extra and FLAG_UPDATE_CURRENT so the PendingIntent is built the same way in every other respect. Second, the actual cancel moves into a small static cancelAlarm helper that takes the context and the AlarmManager as arguments. The single-id path fetches them once per call. The bulk path fetches them once for the whole loop and skips even that when nothing is scheduled.

Third, notificationsScheduled becomes a LinkedHashSet<Integer>. Adding an id that is already there costs nothing and creates no duplicate. Insertion order is kept, so bulk cancel still walks ids in the order they were first scheduled. The field is private and only this class touches it, so no caller sees the type change. Fourth, a single cancel removes the id from the set, so a later cancel-all skips it. That removal has to go through the Set's remove(Object), and it does, because the field is now a set. I box explicitly with Integer.valueOf anyway. On an ArrayList, remove(int) would silently mean "remove by index", and I don't want anyone reverting the type to fall into that trap.

I also considered caching the resolved icon id across schedules, since ShowNotificationInt resolves it too. That path needs the icon, and Initialize can change iconName at any time, so a cache would need invalidation. Scheduling also happens once per notification, while cancelling is where the redundant repeats are. Cancelling is the clear win here; scheduling keeps its per-call lookup, and the header comment has to stop saying the name is resolved on cancel as well.

Edge cases. Removing an id inside the bulk loop would throw ConcurrentModificationException on a LinkedHashSet just as it would on the list. So the bulk path calls cancelAlarm directly, and only the public single cancel touches the set. The loop still runs to the end and the set is cleared afterwards, as the existing comment describes. If an id is cancelled and then scheduled again, ShowNotificationInt adds it back, so cancel-all still catches it. Cancelling an id that was never scheduled still builds the PendingIntent and calls cancel, exactly as before. The remove on the set is then a no-op.

With FLAG_UPDATE_CURRENT, the cancel call replaces the extras of an existing PendingIntent. Before, the replacement carried notificationId and iconId; now it carries only notificationId. The alarm is cancelled in the same step, so nothing ever delivers those extras. NotificationReceiver therefore never sees the difference.

Other code to touch. The import list needs java.util.LinkedHashSet, and the constructor builds the set instead of a list. The field comment, the comment in ShowNotificationInt about duplicates, and the class header's sentence about resolving the icon on cancel all become false and need rewording. Resources stays imported because scheduling still uses it. notificationsShown and GetShownNotificationIds are untouched, so the int array read back by the game is the same.

A test should pin down the behaviour that must not move. Schedule an id and cancel it singly, and no alarm is left for it. Schedule ids 1 and 2, then 1 again, then cancel all, and both alarms are gone. Cancel one id and then cancel all, and the remaining alarm is cancelled while nothing throws. A test with a resources shadow could also assert that cancelling never asks for the drawable identifier.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and keeps their ids for the Unity side. The
  * static entry points forward to one shared instance, created by GetInstance or Initialize.
  * Initialize should run first: the show, cancel and query calls dereference instance directly, and
- * the icon name it stores is resolved to a drawable id on every schedule or cancel. Each alarm
+ * the icon name it stores is resolved to a drawable id on every schedule; cancelling needs no
+ * icon, since PendingIntent matching ignores extras. Each alarm
  * broadcasts to NotificationReceiver, and the notification id is used as the PendingIntent request
  * code. Ids of tapped notifications come back through AddFiredNotification and are read as an int
  * array.
@@ -21,6 +22,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationBridge {
@@ -32,10 +34,11 @@
 	private ArrayList<Integer> notificationsShown;
 	
 	/**
-	 * Ids passed to ShowNotificationInt, used only by CancelNotificationsInt; cancelling a single
-	 * id leaves it in this list.
-	 */
-	private ArrayList<Integer> notificationsScheduled;
+	 * Ids passed to ShowNotificationInt whose alarm may still be pending, each held once in the
+	 * order it was first scheduled. Used by CancelNotificationsInt; cancelling a single id drops
+	 * it, so a later cancel of everything does not cancel it again.
+	 */
+	private LinkedHashSet<Integer> notificationsScheduled;
 	
 	private String iconName;
 	
@@ -57,7 +60,7 @@
 	public NotificationBridge()
 	{
 		notificationsShown = new ArrayList<Integer>();		 
-		notificationsScheduled = new ArrayList<Integer>();
+		notificationsScheduled = new LinkedHashSet<Integer>();
 	}
 	
 	public void AddFiredNotification(int notificationID)
@@ -129,21 +132,27 @@
 	}
 	
 	/**
+	 * Cancels one alarm by id and forgets it, so CancelNotificationsInt will not cancel it again.
+	 */
+	private void CancelNotificationInt(int notificationId)
+	{
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		AlarmManager mgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(context, mgr, notificationId);
+		// Boxed explicitly so this stays a removal by value.
+		notificationsScheduled.remove(Integer.valueOf(notificationId));
+	}
+	
+	/**
 	 * Rebuilds a PendingIntent that matches the scheduled one. Matching ignores extras, so the
 	 * same receiver class and the id used as request code are what let AlarmManager find the
-	 * alarm.
-	 */
-	private void CancelNotificationInt(int notificationId)
-	{
-		Resources res = UnityPlayer.currentActivity.getResources();
-		int iconId = res.getIdentifier(iconName, "drawable", UnityPlayer.currentActivity.getPackageName());
-		
-		Intent i = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationReceiver.class);
+	 * alarm; the icon is not needed and is not resolved here.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager mgr, int notificationId)
+	{
+		Intent i = new Intent(context, NotificationReceiver.class);
 		i.putExtra("notificationId", notificationId);
-		i.putExtra("iconId", iconId);
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		AlarmManager mgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		mgr.cancel(pi);
 	}
 	
@@ -170,19 +179,27 @@
 		// later. RTC_WAKEUP wakes the device, though newer Android versions may deliver set()
 		// inexactly.
 		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timeOffset, pi);
-		// Scheduling an id again replaces its alarm, since the request code is the same, but the
-		// id is appended again. The duplicate only leads to a harmless second cancel.
+		// Scheduling an id again replaces its alarm, since the request code is the same, and the
+		// set keeps the id only once, so a later cancel of everything handles it once.
 		notificationsScheduled.add(notificationId);
 	}
 	
 	/**
-	 * Cancels every alarm ShowNotificationInt scheduled, the same way as one by id.
+	 * Cancels every alarm ShowNotificationInt scheduled and that is still tracked, the same way
+	 * as one by id, looking up the context and AlarmManager once for the whole batch.
 	 */
 	private void CancelNotificationsInt()
 	{
+		if (notificationsScheduled.isEmpty())
+		{
+			return;
+		}
+		
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		AlarmManager mgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		for (int notificationId : notificationsScheduled)
 		{
-			CancelNotificationInt(notificationId);
+			cancelAlarm(context, mgr, notificationId);
 		}
 		// Cleared after the loop rather than inside it, because removing elements while iterating
 		// would throw ConcurrentModificationException.
